Network changes go unreported when the device moves from one connected network to another, for example from Wi‑Fi to mobile data. The service only compares connected against not connected, so such a handover looks like "no change": the native engine is not told and no network-changed broadcast goes out, even though the address has probably changed. Handovers between network types should be reported too.

Today `onConnectivityChanged` reduces the whole connectivity picture to one boolean from `isConnected()`. It compares that boolean with `lastConnected` and returns early when they match. The class promises a broadcast of ACTION_NETWORK_CHANGED on every connectivity change, but a handover between two live networks never gets through. When Wi‑Fi drops and mobile data takes over, the receiver fires and `isConnected()` reads true again. `lastConnected` is already true, so the call returns before `ZangiWrapper.onNetChange` or the broadcast. For a calling engine this is probably the most important change to hear about, because its sockets are bound to the old interface.

The fix is to record, next to `lastConnected`, the type of the active network at the time it was recorded. Skip the notification only when both the connected state and that type match. I also considered dropping the deduplication altogether, but then every repeated CONNECTIVITY_ACTION for the same network would reach the engine. Keeping the skip and widening what counts as "the same state" preserves that filtering. To read the type I need the `NetworkInfo` itself, not just the boolean. So I pull the manager lookup out of `isConnected()` into a private helper that returns the active `NetworkInfo`. `isConnected()` keeps its exact result, and `onConnectivityChanged` derives both values from a single lookup, so it can't see two different states.

When not connected, the recorded type is a sentinel of -1 rather than whatever `getType()` says. That way two disconnected readings always compare equal, whatever network info may still be lying around. A null `lastConnected` still lets the first change through unconditionally, and `stop` still leaves both fields alone. The comment in `onConnectivityChanged` and the header comment describing when notifications are sent need to mention the network type, or they become false. Callers notice one new thing: they can now receive ACTION_NETWORK_CHANGED with connected true right after a previous true. `ZangiWrapper.onNetChange(true)` can likewise arrive twice in a row. Both are intended, since each one now marks a real handover.

Take two examples, with Wi‑Fi recorded as connected and `lastNetworkType` at TYPE_WIFI (1). If the next event reads mobile (TYPE_MOBILE, 0) connected, the present lines compare true with true and return silently. The new lines see type 0 against 1, record true and 0, call `onNetChange(true)` and broadcast connected true. If instead the event reads no active network, both versions report false. The new lines also record -1, so a second disconnected event is skipped just as before. A repeated Wi‑Fi event with true and type 1 is skipped in both versions.

A test should mock `ConnectivityManager` through a sequence: Wi‑Fi connected, Wi‑Fi again, mobile connected, nothing, nothing. It should then assert that exactly three broadcasts and engine calls happen, with the values true, true and false.

@@ -2,8 +2,9 @@
  * Tracks device connectivity. isConnected queries ConnectivityManager afresh on each call. start
  * registers a receiver for CONNECTIVITY_ACTION that calls onConnectivityChanged, and stop
  * unregisters it. onConnectivityChanged notifies the native engine and then broadcasts
- * ACTION_NETWORK_CHANGED, but only when the state differs from the last one it recorded. start and
- * stop are synchronized and guard on the receiver field, so repeated calls do nothing.
+ * ACTION_NETWORK_CHANGED, but only when the connected state or the type of the active network
+ * differs from what it last recorded, so a handover between connected networks is reported too.
+ * start and stop are synchronized and guard on the receiver field, so repeated calls do nothing.
  */
 package com.zalrebex.zangi.core.services.impl;
 
@@ -33,6 +34,13 @@
      * leaves it as it is.
      */
     private Boolean lastConnected;
+    /**
+     * Type of the active network recorded together with lastConnected, or NO_NETWORK_TYPE when
+     * the recorded state is disconnected or nothing has been recorded yet.
+     */
+    private int lastNetworkType = NO_NETWORK_TYPE;
+
+    private static final int NO_NETWORK_TYPE = -1;
 
     private NetworkService() {
     }
@@ -42,10 +50,14 @@
     }
 
     public boolean isConnected() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager manager = (ConnectivityManager) ZangiApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing manager and no active network both count as disconnected.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        // A missing manager and no active network both give null, which counts as disconnected.
+        return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
     public synchronized void start() {
@@ -70,13 +82,17 @@
     }
 
     void onConnectivityChanged() {
-        boolean connected = isConnected();
-        // With lastConnected null the change always goes through; with true recorded and true read
-        // again, the call returns and nothing is sent.
-        if (lastConnected != null && lastConnected == connected) {
+        NetworkInfo info = getActiveNetworkInfo();
+        boolean connected = info != null && info.isConnected();
+        int networkType = connected ? info.getType() : NO_NETWORK_TYPE;
+        // With lastConnected null the change always goes through. Otherwise the call returns only
+        // when both the connected state and the network type match what was recorded, so moving
+        // from one connected network to another of a different type is still sent.
+        if (lastConnected != null && lastConnected == connected && lastNetworkType == networkType) {
             return;
         }
         lastConnected = connected;
+        lastNetworkType = networkType;
         // The engine is told before the app-wide broadcast goes out.
         ZangiWrapper.onNetChange(connected);
         Context context = ZangiApplication.getContext();
